The window tests cover the happy paths only partly. The language test checks the English texts and only that the third tab header is selected, not that the others are not. The French choice is never checked for its texts or for the map. The search test taps only the first row of ZR_Photo. The image sweep stops at the first missing drawable, so one run reports one problem at a time, and it never confirms that each window it reads is actually open. The tests should cover these cases and report every missing image in one failure.

The test class launches the activity of Fen_Accueil and looks up views by tag through vue, which idles the main looper first. It taps them through touche, which asserts that the view is enabled before clicking. Three tests use this. accueilEtFenetrePrincipale chooses English and checks the first tab header and the department placeholder, then the map and the Phototracker tab. rechercheFicheEtFermeture chooses French, selects department 1, checks the rows of ZR_Photo, opens the first row's card and closes it. chaqueFenetreAvecSesImages opens every window and checks that each image named by a button or image control exists as a drawable.

Several gaps follow from how these tests are written. After tapping Menu_Phototracker1 the test asserts that the header at index 2 of Onglet1 is selected, and nothing more. If the tab change left the first header selected as well, the test would still pass. I want to go through every child of the Onglet1 LinearLayout and assert that all headers other than index 2 report false from isSelected. The loop is bounded by getChildCount, so it does not depend on how many tabs the window has. Each assertion carries "Onglet1" and the index as its message.

The French path is only a stepping stone in the other tests. Menu_Francais is tapped, but nothing checks that the French choice produced different texts from the English one, or that the map control behaves the same way. I do not want to hard-code French strings the file does not already state. So the new French test asserts two things about the first tab header: it is not "County" and it is not empty. It also asserts that the department placeholder is not "(choose a county)" and is not null. These are exactly the two English values the existing test pins down, so the check is grounded without guessing translations. The test then repeats the map check: Sai_Champ_Carte is null before Menu_Carte is tapped and present after.

The search test taps ZR_Photo[1] only. The comment says ZR_Photo[1] is the first row's tag, so the rows are numbered from one. The other three rows of the four the site returns are never opened. A bug that broke, say, the third row's click code, or that left the main window in a bad state after the card closes, would go unnoticed. The new test walks i from 1 to the row count. For each row it checks that the type and name cells, children 1 and 2 of the row, are not empty. It then taps ZR_Photo[i], asserts that FEN_Photo_Fiche is the current window, taps Menu_Fermer and asserts that Main is current again.

Inside that loop I re-read the rows from vue("ZR_Photo") on each pass rather than holding the LinearLayout from the first selection. After the card closes, the main window may rebuild its views. A stale reference would make the test read detached views and pass or fail for the wrong reason. I also assert on each pass that the row count is still the same as at the start. That pins down that closing the card does not refill or empty the list.

I deliberately do not check the telephone button text for every row. Only the first row's number, "0493000002", is stated. BTN_Portable is disabled for that row, which suggests that phone fields can be empty for some records. A blanket non-empty check on BTN_Telephone could fail on legitimate data. Opening the card and returning from it is the behaviour I want to pin down for every row.

Three pieces of code now repeat across tests. The first is selecting a department: take the Combo_Departement spinner, call setSelection, idle the looper, then dig the row container out of the ZR_Photo ScrollView. The second is reading a tab header's text. The third is reading a row cell's text. I add small private helpers for these next to vue and touche, in the same style with Javadoc comments and tabs. The search test and the image sweep both use the department helper. The search test keeps its existing assertions: four rows, "Antiquaire" and "Antiquités du Vieux Nice" in the first row. They are now read through the cell helper, with the same indices (row 0, columns 1 and 2). The English test's "County" assertion stays as it is. The new header helper is used only by the French test.

In the image sweep, the department was selected without an explicit idle. The next touche idles inside vue, so the old code worked. The helper idles right after setSelection, which is the same order the search test already used. One idle may now run earlier than before, but the queued work is the same, so the windows the sweep reaches do not change.

The larger change is to the sweep's reporting. Today each image is checked with assertTrue inside the nested loop, so the first missing drawable ends the test. If three windows name images whose drawables are missing, a run names only the first. Each fix then needs another run to find the next. I keep exactly the same test for each image. It is skipped when the derived name is empty or the image starts with "\u0089", and otherwise fails when getIdentifier returns 0. But instead of failing at once, the message, built the same way as the window name, a dot, the control name, a space and the image, goes into a list. After the loop a single assertTrue checks that the list is empty and uses the joined list as its message. So the check is just as strict: any missing drawable still fails the test. The failure now lists all of them.

An example shows the difference. Suppose a button in FEN_Photo_Fiche names img/Image_Note_Etoile.png?x, which maps to image_note_etoile, and that drawable is missing. Suppose also an image control in Fen_Aide names a file whose drawable is missing. Today the test fails with only the first message, and Fen_Aide is never examined. With the list, both messages appear, one per line, in the order the windows are swept. An image starting with "\u0089" is still skipped, as before, and so is an empty reference.

The sweep also assumes that ouvreFille really opens a window whose fenEtat is 8, but never checks it. If the call did nothing, the loop would read the controls of a window that is not open. It might then find them empty and quietly check nothing. After the conditional open I assert that fenEtat is no longer 8. The message is the window name followed by " fenEtat", so the message argument is a String whatever _getNom returns. The comment above the conditional now states this extra expectation. The closing checks, that Fen_Accueil is current and that Image1 has a drawable, stay untouched.

The new imports are assertNotEquals, for the French texts and the fenEtat check, and java.util ArrayList and List for the collected messages. JUnit 4's assertNotEquals has overloads for objects and for longs with a message. The int from getInt widens to long, which matches the message, long, long form. String.join needs Java 8, which the Robolectric test runner already requires, so it is probably available.

None of this changes what the existing assertions demand. The first-tab text, the placeholder, the map toggling, the index-2 selection, the card's phone number, the disabled BTN_Portable, the contact background and the return to Main are all asserted as before. They are simply joined by the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,30 @@
 		assertTrue(nom, v.isEnabled());
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Selects the department at the given position of Combo_Departement, idles, and returns the
+	 * LinearLayout holding the rows of ZR_Photo.
+	 */
+	private LinearLayout choisitDepartement(int position)
+	{
+		Spinner departements = vue("Combo_Departement");
+		departements.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (LinearLayout) ((ScrollView) vue("ZR_Photo")).getChildAt(0);
+	}
+
+	/** Text of the tab header of Onglet1 at the given index. */
+	private String entete(int index)
+	{
+		return ((Button) ((LinearLayout) vue("Onglet1")).getChildAt(index)).getText().toString();
+	}
+
+	/** Text of the cell at the given column of the given ZR_Photo row, both counted from 0. */
+	private static String cellule(LinearLayout lignes, int ligne, int colonne)
+	{
+		return ((TextView) ((LinearLayout) lignes.getChildAt(ligne)).getChildAt(colonne)).getText().toString();
 	}
 
 	@Test
@@ -96,23 +124,40 @@
 		touche("Menu_Carte");
 		assertNotNull(vue("Sai_Champ_Carte"));
 		touche("Menu_Phototracker1");
-		// Menu_Phototracker1 is expected to select the third tab header, index 2.
-		assertEquals(Boolean.TRUE, ((LinearLayout) vue("Onglet1")).getChildAt(2).isSelected());
+		// Menu_Phototracker1 is expected to select the third tab header, index 2, and only that one.
+		LinearLayout onglets = vue("Onglet1");
+		assertEquals(Boolean.TRUE, onglets.getChildAt(2).isSelected());
+		for (int i = 0; i < onglets.getChildCount(); i++)
+			if (i != 2) assertFalse("Onglet1 " + i, onglets.getChildAt(i).isSelected());
+	}
+
+	@Test
+	public void accueilEnFrancais()
+	{
+		touche("Menu_Francais");
+		// Choosing French must not leave the English texts in place: the first tab header and the
+		// department combo's placeholder both differ from what the English choice shows.
+		assertNotEquals("County", entete(0));
+		assertFalse(entete(0).isEmpty());
+		Spinner departements = vue("Combo_Departement");
+		assertNotNull(departements.getSelectedItem());
+		assertNotEquals("(choose a county)", departements.getSelectedItem());
+		// The map control is absent in French too until Menu_Carte is tapped.
+		assertNull(vue("Sai_Champ_Carte"));
+		touche("Menu_Carte");
+		assertNotNull(vue("Sai_Champ_Carte"));
 	}
 
 	@Test
 	public void rechercheFicheEtFermeture()
 	{
 		touche("Menu_Francais");
-		Spinner departements = vue("Combo_Departement");
 		// Position 1 is the first department after the placeholder; selecting it fills ZR_Photo
 		// with rows whose count and texts come from the data the site returns.
-		departements.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		LinearLayout lignes = (LinearLayout) ((ScrollView) vue("ZR_Photo")).getChildAt(0);
+		LinearLayout lignes = choisitDepartement(1);
 		assertEquals(4, lignes.getChildCount());
-		assertEquals("Antiquaire", ((TextView) ((LinearLayout) lignes.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals("Antiquités du Vieux Nice", ((TextView) ((LinearLayout) lignes.getChildAt(0)).getChildAt(2)).getText().toString());
+		assertEquals("Antiquaire", cellule(lignes, 0, 1));
+		assertEquals("Antiquités du Vieux Nice", cellule(lignes, 0, 2));
 		// ZR_Photo[1] is the first row's tag; tapping it is expected to open FEN_Photo_Fiche.
 		touche("ZR_Photo[1]");
 		assertSame(GWDPAntiquites_Brocantes.ms_Project.mWD_FEN_Photo_Fiche, WDAPIFenetre.getFenetreCourante());
@@ -126,11 +171,33 @@
 	}
 
 	@Test
+	public void chaqueLigneOuvreSaFiche()
+	{
+		touche("Menu_Francais");
+		GWDPAntiquites_Brocantes p = GWDPAntiquites_Brocantes.ms_Project;
+		int nombre = choisitDepartement(1).getChildCount();
+		assertEquals(4, nombre);
+		// Every row, not only the first, shows its type and name, opens FEN_Photo_Fiche when
+		// tapped, and Menu_Fermer brings back the main window with the same rows. The rows are read
+		// again on each pass since the main window may rebuild them.
+		for (int i = 1; i <= nombre; i++) {
+			String ligne = "ZR_Photo[" + i + "]";
+			LinearLayout lignes = (LinearLayout) ((ScrollView) vue("ZR_Photo")).getChildAt(0);
+			assertEquals(ligne, nombre, lignes.getChildCount());
+			assertFalse(ligne, cellule(lignes, i - 1, 1).isEmpty());
+			assertFalse(ligne, cellule(lignes, i - 1, 2).isEmpty());
+			touche(ligne);
+			assertSame(ligne, p.mWD_FEN_Photo_Fiche, WDAPIFenetre.getFenetreCourante());
+			touche("Menu_Fermer");
+			assertSame(ligne, p.mWD_Main, WDAPIFenetre.getFenetreCourante());
+		}
+	}
+
+	@Test
 	public void chaqueFenetreAvecSesImages() throws Exception
 	{
 		touche("Menu_Francais");
-		Spinner departements = vue("Combo_Departement");
-		departements.setSelection(1);
+		choisitDepartement(1);
 		touche("ZR_Photo[1]");
 		GWDPAntiquites_Brocantes p = GWDPAntiquites_Brocantes.ms_Project;
 		WDObjet ref = new WDEntier(102);
@@ -143,20 +210,25 @@
 		WDAPIFenetre.ouvreFille(p.mWD_Fen_Rediger_Un_Avis, new WDObjet[] {ref});
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_Ville_Fiche, new WDObjet[] {});
 		WDAPIFenetre.ouvreFille(p.mWD_Fen_Aide, new WDObjet[] {});
+		List<String> manquantes = new ArrayList<>();
 		for (WDFenetre f : fenetres) {
 			// A window whose fenEtat is 8 is opened as a child window before its controls are
-			// read.
+			// read, and must no longer report 8 once opened.
 			if (WDAPIFenetre.fenEtat(f).getInt() == 8) WDAPIFenetre.ouvreFille(f, new WDObjet[] {});
+			assertNotEquals(f._getNom() + " fenEtat", 8, WDAPIFenetre.fenEtat(f).getInt());
 			for (WDChamp c : f.getTousLesChamps()) {
 				String image = c instanceof WDBouton ? c.getImage() : c instanceof WDChampImage ? c.getString() : "";
 				// Turns an image reference into a drawable name by dropping the query, any folder
 				// part and the extension, then lowercasing: img/Image_Note_Etoile.png?x becomes
 				// image_note_etoile.
 				String nom = image.replaceFirst("\\?.*$", "").replaceFirst("^.*[\\\\/]", "").replaceFirst("\\.[^.]*$", "").toLowerCase();
-				if (!nom.isEmpty() && !image.startsWith("\u0089"))
-					assertTrue(f._getNom() + "." + c.getNom() + " " + image, activite.getResources().getIdentifier(nom, "drawable", activite.getPackageName()) != 0);
+				if (!nom.isEmpty() && !image.startsWith("\u0089")
+					&& activite.getResources().getIdentifier(nom, "drawable", activite.getPackageName()) == 0)
+					manquantes.add(f._getNom() + "." + c.getNom() + " " + image);
 			}
 		}
+		// Every missing drawable is named at once, one per line, rather than only the first met.
+		assertTrue(String.join("\n", manquantes), manquantes.isEmpty());
 		assertSame(p.mWD_Fen_Accueil, WDAPIFenetre.getFenetreCourante());
 		assertNotNull(((ImageView) vue("Image1")).getDrawable());
 	}
